When a search fails, all anyone learns is that the task reported TASK_FAILED_CONNECTING. Nothing says whether building the request, sending it, reading the reply or decrypting it went wrong. The HTTP status is never looked at, and decryption errors are swallowed without a trace. Even the exception message is only logged when PRINT_OUTPUT is on. Failed searches should leave a short warning in the log that names the failing step, the reason and how long the request took, even in builds without verbose output. Results and delegate behaviour must stay exactly as they are.

Right now the search task collapses every kind of trouble into one outcome. doInBackground calls makeConnection. Whenever that returns null, or returns text containing "ERROR:", the response object is set to TASK_FAILED_CONNECTING. makeConnection returns null in two situations: an exception anywhere in the try block, or a failure in the decryption step that runs afterwards. The catch in the request block logs e.getLocalizedMessage() only under PRINT_OUTPUT. The decryption catch logs nothing at all. So a release build gives no sign of why a search failed, and a debug build cannot tell a timeout from an undecryptable reply.

The HTTP response itself is a second blind spot. The code calls httpClient.execute(httppost) and goes straight to reading the entity. It never looks at the status line. A 404 from a wrong base URL, or a 500 from the servlet, produces a body that is almost certainly not ciphertext. That body is handed to Utility.decrypt, which probably throws or returns nothing. The visible result is the same TASK_FAILED_CONNECTING as a dead network. The status code is exactly what someone needs to see in that situation.

What I want is one clear reason for each failure, recorded at the point where it happens and reported once where the outcome is decided. makeConnection is where the steps happen, and doInBackground is where the outcome is decided. So I will keep a private failureReason field on the task. makeConnection clears it at the start and fills it in at whichever step breaks. doInBackground emits a warning with it when the result is null. A second private field, lastRequestMillis, records the wall-clock time of the last makeConnection call. A timeout and an instant refusal look very different in that number. The field starts at -1, so onCancelled can tell that no request finished.

I considered returning a richer value from makeConnection instead of using fields, but that would change its shape for no gain. The task instance runs once, and doInBackground reads the fields on the same thread right after the call. onCancelled reads them on the UI thread after doInBackground has returned, so AsyncTask's own handoff covers visibility. Fields are the lighter choice and leave the String result untouched.

To name the failing step, I will keep a local stage string. It starts as "building request", becomes "sending request" just before execute, and becomes "reading reply" right after it. The existing catch keeps its Log.d. It also sets failureReason to "exception while " plus the stage, the exception's simple class name and its localized message. The class name matters because socket timeouts often carry a terse or null message. responseString is still set to null exactly as before.

For the status line, I will read response.getStatusLine() into a local and guard against null. This guard matters: the current code never touches the status line, so an unexpected null must not turn into a NullPointerException that newly fails the request. When the code is not HttpStatus.SC_OK, an unconditional Log.w names the code and SERVLET_NAME. Under PRINT_OUTPUT the code and reason phrase are logged as well. The reply is still read and decrypted whatever the status. This needs two imports from the Apache HTTP library the file already uses: HttpStatus and StatusLine.

The read loop stops early when isCancelled() becomes true and silently keeps a partial body. I will count lines in the loop. After it, under PRINT_OUTPUT, I will log when the task is cancelled, with the line and character counts kept, and note an empty body. These are debug-only because cancellation is not a failure, and an empty body is handled by the existing success path.

Decryption gets its own diagnosis. Before calling Utility.decrypt, I record the reply length, or -1 when the request already failed and responseString is null. If decrypt throws, failureReason becomes "decryption failed for a reply of length N" plus the exception class and message. If it returns null without throwing, the reason says it returned no text. Both are set only when failureReason is still null. Otherwise a request that already failed would have its real cause overwritten by the decrypt(null) attempt that the comment says still runs. That comment gets a clause saying the reason is kept. The call itself stays unconditional, so the behaviour for a null input does not change. lastRequestMillis is set just before the return.

With that in place, every null result from makeConnection has a non-null failureReason. A failed request sets it in the catch. A completed request yields builder.toString(), which is never null, so a null after decryption can only come from one of the two decryption branches. doInBackground can therefore log the reason without a fallback text.

In doInBackground, the else branch splits into two cases. When results is null, an unconditional Log.w gives the elapsed milliseconds and failureReason. When results contains "ERROR:", the warning gives the elapsed time and the index of the marker, and the full reply text goes only to the PRINT_OUTPUT log, since it may carry user data. The success branch gains a debug line with the elapsed time and reply length. setResponseType and setAdditionalData are called exactly as before.

Here is an example under the present lines. The servlet answers 500 with an HTML error page of, say, 300 characters, and PRINT_OUTPUT is off. The HTML is read, handed to decrypt, which probably throws, and the delegate receives TASK_FAILED_CONNECTING with an empty log. Under the new lines the same request logs "Unexpected HTTP status 500 from Svt_SearchAddresses". The final warning then reads "Search failed after" plus the elapsed time and "ms: decryption failed for a reply of length 300:" plus the exception. The delegate still gets the same object.

A second example: the server replies with ciphertext that decrypts to "ERROR: none". indexOf returns 0, which is not below 0, so the search fails exactly as today. The new warning says the server reply reports an error at index 0. A read stall past the 25000 ms socket timeout set in onPreExecute would probably surface as an exception from execute while stage is "sending request". The warning would then name that step and an elapsed time a little over 25 seconds.

Two smaller places round this out. onPostExecute currently drops the result silently when no delegate is set. A PRINT_OUTPUT line there makes that visible, which helps given that IEStateMachine creates the task and presumably wires up the delegate itself. onCancelled's debug line gains the elapsed time, or a note that no request finished, plus the failure reason if there was one. AsyncTask skips the delegate in that case, so this is the only record of what the request was doing.

Nothing a caller sees changes. The response types, additional data, delegate calls, the HTTP fields sent and the client shutdown all stay as they are. Only log output is new, and the only unconditional lines are the non-OK status warning and the final failure warning. A test should pin down four things. A thrown exception from execute yields TASK_FAILED_CONNECTING with a failure reason naming "sending request". A non-200 reply whose body fails to decrypt keeps the decryption reason and not a request reason. A request exception is not overwritten by the later decrypt(null). A successful reply still produces TASK_SUCCEEDED with the same additional data as before.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +55,17 @@
 	 */
 	private Context context = null;
 	private DefaultHttpClient httpClient;
+	/**
+	 * Describes the step at which the last request failed, or null when makeConnection got a
+	 * usable reply. Written on the background thread by makeConnection and read afterwards for
+	 * logging only; it never changes the result handed to the delegate.
+	 */
+	private String failureReason = null;
+	/**
+	 * Wall-clock time, in milliseconds, that the last call to makeConnection took, or -1 when no
+	 * request has finished yet.
+	 */
+	private long lastRequestMillis = -1;
 	
 	
 	
@@ -121,8 +134,18 @@
 		if(results != null && results.indexOf("ERROR:") < 0){
 			if( IEApplication.PRINT_OUTPUT )
 	    		Log.d(LOG_TAG, "Connection Results:" + results);
+			if( IEApplication.PRINT_OUTPUT )
+				Log.d(LOG_TAG, "Search succeeded in " + lastRequestMillis + " ms, reply length " + results.length());
 			responseObject.setAdditionalData(results);
 		}else{
+			if(results == null){
+				// makeConnection always records a reason before returning null.
+				Log.w(LOG_TAG, "Search failed after " + lastRequestMillis + " ms: " + failureReason);
+			}else{
+				Log.w(LOG_TAG, "Search failed after " + lastRequestMillis + " ms: server reply reports an error at index " + results.indexOf("ERROR:"));
+				if( IEApplication.PRINT_OUTPUT )
+					Log.d(LOG_TAG, "Error reply:" + results);
+			}
 			responseObject.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
 		}
 		
@@ -134,7 +157,9 @@
 	@Override
     protected void onCancelled() {
     	if( IEApplication.PRINT_OUTPUT )
-    		Log.d(LOG_TAG, "onCancelled:");
+    		Log.d(LOG_TAG, "onCancelled:"
+    				+ (lastRequestMillis < 0 ? " before any request finished" : " last request took " + lastRequestMillis + " ms")
+    				+ (failureReason != null ? ", failure: " + failureReason : ""));
     	// AsyncTask runs this instead of onPostExecute after cancellation, so the delegate hears
     	// nothing and only the connection is released.
     	shutdownHttpClient();
@@ -150,6 +175,8 @@
     	
     	if(delegate != null){
 			delegate.responseReceived(_responseObject);
+		}else if( IEApplication.PRINT_OUTPUT ){
+			Log.d(LOG_TAG, "No delegate set; search result is not delivered");
 		}
     	
     	shutdownHttpClient();
@@ -165,6 +192,11 @@
 		
 		BufferedReader reader = null;
 		String responseString = null;
+		// Tracks how far the request got, so a failure can be reported with the step it hit.
+		String stage = "building request";
+		int lineCount = 0;
+		long startMillis = System.currentTimeMillis();
+		failureReason = null;
 		
 		try {
 		   
@@ -189,7 +221,18 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		    // Execute HTTP Post Request
+		    stage = "sending request";
 		    HttpResponse response = httpClient.execute(httppost);
+		    stage = "reading reply";
+		    
+		    StatusLine statusLine = response.getStatusLine();
+		    if(statusLine != null){
+		    	if( IEApplication.PRINT_OUTPUT )
+		    		Log.d(LOG_TAG, "HTTP status: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+		    	// The reply is still read and decrypted whatever the status; this only records it.
+		    	if(statusLine.getStatusCode() != HttpStatus.SC_OK)
+		    		Log.w(LOG_TAG, "Unexpected HTTP status " + statusLine.getStatusCode() + " from " + SERVLET_NAME);
+		    }
 		    
 		    reader = new BufferedReader(  
 		            new InputStreamReader(response.getEntity().getContent()));  
@@ -201,7 +244,14 @@
 		    // cancelled, which can leave a partial body.
 		    while ((line = reader.readLine()) != null && !isCancelled()) {  
 		        builder.append(line);  
+		        lineCount++;
 		    }  
+		    if( IEApplication.PRINT_OUTPUT ){
+		    	if(isCancelled())
+		    		Log.d(LOG_TAG, "Task cancelled while reading reply; kept " + lineCount + " lines, " + builder.length() + " characters");
+		    	if(builder.length() == 0)
+		    		Log.d(LOG_TAG, "Empty reply body from " + SERVLET_NAME);
+		    }
 		      
 		    responseString = builder.toString();
 		    
@@ -212,20 +262,28 @@
 			if( IEApplication.PRINT_OUTPUT )
 				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
 			// Any failure while building the request, sending it or reading the reply ends here
-			// with a null result.
+			// with a null result; the step that failed is kept for the failure log.
+			failureReason = "exception while " + stage + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage();
 			responseString = null;
 		} finally{
 			if(reader != null)
 				try {reader.close();} catch (Exception e) {e.printStackTrace();}  
 		}
 	
+		int replyLength = (responseString == null) ? -1 : responseString.length();
 		try{
 			// Decryption runs even after a failed request. Any exception it throws also yields
-			// null, which doInBackground reports as TASK_FAILED_CONNECTING.
+			// null, which doInBackground reports as TASK_FAILED_CONNECTING; a reason from the
+			// request itself is kept rather than replaced by the decryption outcome.
 			responseString = Utility.decrypt(Utility.getEncryptionKey(), responseString);
+			if(responseString == null && failureReason == null)
+				failureReason = "decryption returned no text for a reply of length " + replyLength;
 		}catch(Exception e){
+			if(failureReason == null)
+				failureReason = "decryption failed for a reply of length " + replyLength + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage();
 			responseString = null;
 		}
+		lastRequestMillis = System.currentTimeMillis() - startMillis;
 		if( IEApplication.PRINT_OUTPUT && responseString != null )
 			Log.d(LOG_TAG, "Length: " + responseString.length() + " result: " + responseString);
 
